This animator can queue moves and cross-fade changes, but nothing ever plays them. Queued views are left offset, or invisible in the case of a change's new view, until something ends them. Removals and additions cannot be queued at all, even though the class keeps pending, batch and running lists for them. The animator should accept removals and additions. It should also have a public way to start everything queued in order: removals fade out, then moves slide and changes cross-fade, then additions fade in. Each view must end in its final state when it finishes or is cancelled.

Today the class only builds up state. animateMove offsets a view by the negative distance and appends a MoveInfo to pendingMoves. The change method a offsets the new view, sets its alpha to 0 and appends a ChangeInfo. Nothing moves those entries into the batch lists, and nothing gives a view a ViewPropertyAnimator target. The entries stay queued until e or d settles them, and then the view jumps to its final spot. The running lists moveAnimations, changeAnimations, addAnimations and removeAnimations are never filled. The same goes for pendingRemovals and pendingAdditions, so much of the bookkeeping in e, d and f has nothing to track.

Take the example from the animateMove comment. fromX is 0, the current translation is 20 and toX is 50. The stored MoveInfo has fromX 20 and toX 50, and the view gets translationX -30. Under the present lines the view stays drawn at 20 until someone calls e or d, and then it snaps to 50. With the new lines, starting the pending work with no removals queued runs translationX from -30 to 0 over moveDurationMs, 250 ms by default. When the end listener fires, the holder goes to c, leaves moveAnimations and dispatchFinishedWhenDone runs.

I add two queueing methods, animateRemove and animateAdd, shaped like animateMove. Each calls prepareForAnimation first, so any earlier animation of the holder is ended through d. Then it appends to the matching pending list and returns true. animateAdd also sets the view's alpha to 0 right away, so the arriving view does not flash at full opacity before its stage begins. That fits the existing paths: e and d already reset alpha to 1 for pending and batched additions, which assumes exactly this hidden start.

runPendingAnimations does the real work. If all four pending lists are empty it returns at once. Otherwise it starts every pending removal right away and clears pendingRemovals. Pending moves, changes and additions are each copied into a new batch, added to movesLists, changesLists or additionsLists, and the pending list is cleared. Each batch then gets a Runnable that starts its entries, clears the batch and drops it from its outer list.

Moves and changes wait removeDurationMs when removals were queued, and additions wait for the earlier stages. For example, with one removal, one move and one addition, the removal starts at 0 ms, the move at 120 ms and the addition at 120 + max(250, 0) = 370 ms. With only additions queued, the addition Runnable runs synchronously and nothing is posted. The delay is posted with postOnAnimationDelayed on a view from the batch. For a change batch I pick the old holder's view, or the new one if d already nulled the old side, because clearFromList keeps an entry while one side is still set.

I chose batches plus posted Runnables over putting a start delay on each animator because the rest of the class already assumes it. e walks movesLists, additionsLists and changesLists and treats their entries as not started: it zeroes translation, restores alpha and calls c. d removes a holder from a batch and drops the batch once it is empty. If every animator started at once with a delay, those lists would stay empty and e could settle a view that has not begun moving only by cancelling its animator. With batches, a Runnable that fires after e or d has emptied its batch simply walks an empty list.

Dropping the batch from its outer list needs care. ArrayList.remove(Object) compares with equals, and two empty ArrayLists are equal. A batch that was emptied before its Runnable runs could therefore remove some other empty batch. So I add a small static removeBatch that removes by identity, walking from the end like the other loops.

The per-kind starters are animateRemoveImpl, animateAddImpl, animateMoveImpl and animateChangeImpl. Each adds the holder to its running list, sets the duration and targets on view.animate(), and attaches an AnimatorListenerAdapter. In onAnimationEnd the listener clears itself with setListener(null), because the ViewPropertyAnimator belongs to the view and is reused. For removals and changes it then puts the view in its final state, and in every case it passes the holder to c, removes it from the running list and calls dispatchFinishedWhenDone. Removal restores alpha to 1, since a faded view that comes back from the pool must not stay invisible. Addition resets alpha in onAnimationCancel. Move zeroes the axes it animated in onAnimationCancel; it checks the same deltaX and deltaY that decided which axes to animate, so an axis that animateMove left alone is not touched here either.

For changes, the old view animates from its current translation to (toX - fromX, toY - fromY) while fading to 0. The new view animates from its offset to 0 while fading to 1. Both reset alpha and translation at the end, as endChangeAnimation does. With the numbers in a's comment, fromLeft 100, toLeft 160 and an old translation of 10, the old view goes from translation 10 to 60, which on screen is 110 to 160. The new view goes from -50 to 0, which is also 110 to 160. The two views stay on top of each other through the whole cross-fade. Today the new view just sits at translation -50 with alpha 0.

Cancellation also has to work. ViewPropertyAnimator.cancel runs onAnimationCancel and then onAnimationEnd, so cancelling now empties the running lists through the listeners. cancelAll walks from the end, so a listener removing index i never shifts entries still to be visited. Its comment says the list is not changed there, which becomes false, so I rewrite it. The comment in e before the cancelAll calls gains a sentence on what each cancel now does. In d, view.animate().cancel() now already drops the holder from its running list, so the later removals only catch leftovers; I reword that comment as well. The class header comment is rewritten to cover removals, additions and the staged run.

Durations are public fields: removeDurationMs and addDurationMs default to 120, moveDurationMs and changeDurationMs to 250. That lets a caller tune them without new methods. Every new call is to the Android framework already in use (View, ViewPropertyAnimator, Animator, AnimatorListenerAdapter), to the standard Java library or to members of this class. The new imports are android.animation.Animator, android.animation.AnimatorListenerAdapter and android.view.ViewPropertyAnimator. The listeners call the inherited c through SlideFadeItemAnimator.this, so the call resolves to the outer class from inside the anonymous adapter.

Some edge cases. If d is called on a holder between batching and the Runnable firing, the holder has already left the batch and is settled there. prepareForAnimation for a holder still in removeAnimations cancels its fade, and the listener restores alpha before the new entry is queued. If e runs after removals started but before a posted stage fires, it settles the batches, cancels the removals, and the later Runnables find empty batches, or change entries with both sides nulled. Existing results do not change: a, animateMove, e, d and f behave the same for callers who never start the pending work.

A test should pin down several things. Queued removals, moves and additions should all become running animations after one call, and f should report false once they end. Cancelling through e should leave every touched view at translation 0 and alpha 1 with all lists empty, apart from changesLists while a change stage is still waiting. A d call on a holder whose batch has not started yet should leave no empty batch behind. Starting with only additions queued should begin their fade synchronously.

@@ -1,16 +1,21 @@
 /*
- * Item animator that queues moves and cross-fade changes as MoveInfo and ChangeInfo entries in
- * pending lists. Queued views are offset so they keep their old on-screen spot until animated.
- * Batch lists and per-kind running lists hold later stages, and f reports whether any of them is
- * non-empty. e ends everything at once and d ends a single holder; both reset translation to 0 and
- * alpha to 1 so views land in their final state. prepareForAnimation calls d before a holder is
- * queued again.
+ * Item animator that queues removals, additions, moves and cross-fade changes in pending lists,
+ * moves and changes as MoveInfo and ChangeInfo entries. Queued views are offset so they keep their
+ * old on-screen spot until animated, and arriving views are hidden. Running the pending work fades
+ * removals out first, then slides moves and cross-fades changes, then fades additions in; moves,
+ * changes and additions wait in batch lists until their stage starts, and holders whose view
+ * animation is running sit in per-kind running lists. f reports whether any of these is non-empty.
+ * e ends everything at once and d ends a single holder; both reset translation to 0 and alpha to 1
+ * so views land in their final state. prepareForAnimation calls d before a holder is queued again.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.l;
 import androidx.recyclerview.widget.t;
@@ -43,6 +48,14 @@
     public ArrayList<t> removeAnimations;
     public boolean dirty;
     public ArrayList<MoveInfo> pendingMoves;
+    /**
+     * Stage lengths in milliseconds. Moves and changes start once removals have had time to fade,
+     * and additions start once the longest of the earlier stages has had time to finish.
+     */
+    public long removeDurationMs = 120L;
+    public long moveDurationMs = 250L;
+    public long changeDurationMs = 250L;
+    public long addDurationMs = 120L;
 
     /**
      * Any single non-empty list, including pending entries that have not started, makes this
@@ -154,7 +167,8 @@
         }
 
         // Running animators are cancelled only after pending and batched entries have been
-        // settled.
+        // settled. Each cancel runs that holder's end listener, which resets its view, hands it to
+        // c and drops it from its running list.
         cancelAll(this.removeAnimations);
         cancelAll(this.moveAnimations);
         cancelAll(this.addAnimations);
@@ -239,8 +253,8 @@
             }
         }
 
-        // The running lists only drop the holder here, since its animator was already cancelled
-        // above.
+        // Cancelling above already ran the end listener of any animation started for this holder,
+        // which dropped it from its running list; these removals only catch a holder left behind.
         this.removeAnimations.remove(item);
         this.addAnimations.remove(item);
         this.changeAnimations.remove(item);
@@ -341,6 +355,27 @@
     }
 
     /**
+     * Queues a fade-out for a holder that is leaving; its view keeps its current alpha until the
+     * pending work runs.
+     */
+    public final boolean animateRemove(t holder) {
+        this.prepareForAnimation(holder);
+        this.pendingRemovals.add(holder);
+        return true;
+    }
+
+    /**
+     * Queues a fade-in for a holder that is arriving; its view is hidden at once so it does not
+     * show before its stage starts.
+     */
+    public final boolean animateAdd(t holder) {
+        this.prepareForAnimation(holder);
+        holder.itemView.setAlpha(0.0F);
+        this.pendingAdditions.add(holder);
+        return true;
+    }
+
+    /**
      * Applies the shared interpolator and ends any earlier animation of the holder through d, so
      * the new entry starts from a reset view.
      */
@@ -351,6 +386,96 @@
 
         holder.itemView.animate().setInterpolator(sharedInterpolator);
         this.d(holder);
+    }
+
+    /**
+     * Starts everything queued since the last call. Removals fade out at once; moves and changes
+     * follow after removeDurationMs when there were removals; additions follow once the longest
+     * earlier stage has had time to finish. A stage with nothing before it starts at once, and
+     * nothing happens when nothing is queued.
+     */
+    public final void runPendingAnimations() {
+        boolean removalsPending = !this.pendingRemovals.isEmpty();
+        boolean movesPending = !this.pendingMoves.isEmpty();
+        boolean changesPending = !this.pendingChanges.isEmpty();
+        boolean additionsPending = !this.pendingAdditions.isEmpty();
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
+            return;
+        }
+
+        for (t holder : this.pendingRemovals) {
+            this.animateRemoveImpl(holder);
+        }
+        this.pendingRemovals.clear();
+        long removeDelay = removalsPending ? this.removeDurationMs : 0L;
+
+        if (movesPending) {
+            final ArrayList<MoveInfo> moves = new ArrayList<MoveInfo>(this.pendingMoves);
+            this.movesLists.add(moves);
+            this.pendingMoves.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    for (MoveInfo move : moves) {
+                        SlideFadeItemAnimator.this.animateMoveImpl(move);
+                    }
+                    moves.clear();
+                    removeBatch(SlideFadeItemAnimator.this.movesLists, moves);
+                }
+            };
+            if (removalsPending) {
+                moves.get(0).holder.itemView.postOnAnimationDelayed(mover, removeDelay);
+            } else {
+                mover.run();
+            }
+        }
+
+        if (changesPending) {
+            final ArrayList<ChangeInfo> changes = new ArrayList<ChangeInfo>(this.pendingChanges);
+            this.changesLists.add(changes);
+            this.pendingChanges.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    for (ChangeInfo change : changes) {
+                        SlideFadeItemAnimator.this.animateChangeImpl(change);
+                    }
+                    changes.clear();
+                    removeBatch(SlideFadeItemAnimator.this.changesLists, changes);
+                }
+            };
+            if (removalsPending) {
+                ChangeInfo first = changes.get(0);
+                View host = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+                host.postOnAnimationDelayed(changer, removeDelay);
+            } else {
+                changer.run();
+            }
+        }
+
+        if (additionsPending) {
+            final ArrayList<t> additions = new ArrayList<t>(this.pendingAdditions);
+            this.additionsLists.add(additions);
+            this.pendingAdditions.clear();
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    for (t holder : additions) {
+                        SlideFadeItemAnimator.this.animateAddImpl(holder);
+                    }
+                    additions.clear();
+                    removeBatch(SlideFadeItemAnimator.this.additionsLists, additions);
+                }
+            };
+            if (removalsPending || movesPending || changesPending) {
+                long moveDelay = movesPending ? this.moveDurationMs : 0L;
+                long changeDelay = changesPending ? this.changeDurationMs : 0L;
+                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                additions.get(0).itemView.postOnAnimationDelayed(adder, totalDelay);
+            } else {
+                adder.run();
+            }
+        }
     }
 
     // Reports completion to the finished listeners once nothing is pending or running.
@@ -366,13 +491,112 @@
     }
 
     /**
-     * Cancels each holder's view animator, walking from the end; the list itself is not changed
-     * here.
+     * Drops batch from lists by identity, since list equality would also match another batch that
+     * happens to be empty.
+     */
+    public static void removeBatch(ArrayList<?> lists, Object batch) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i) == batch) {
+                lists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades a leaving view out; alpha is restored to 1 when it ends or is cancelled so a reused
+     * view does not stay invisible.
+     */
+    public final void animateRemoveImpl(final t holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        this.removeAnimations.add(holder);
+        animation.setDuration(this.removeDurationMs).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1.0F);
+                SlideFadeItemAnimator.this.c(holder);
+                SlideFadeItemAnimator.this.removeAnimations.remove(holder);
+                SlideFadeItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Fades an arriving view in from the alpha 0 set when it was queued; a cancel leaves it fully
+     * opaque.
+     */
+    public final void animateAddImpl(final t holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        this.addAnimations.add(holder);
+        animation.setDuration(this.addDurationMs).alpha(1.0F).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                view.setAlpha(1.0F);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                SlideFadeItemAnimator.this.c(holder);
+                SlideFadeItemAnimator.this.addAnimations.remove(holder);
+                SlideFadeItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels each holder's view animator, walking from the end. The end listener of an animation
+     * started here drops its holder from the list, so walking from the end keeps the indices still
+     * to be visited valid.
      */
     public static void cancelAll(ArrayList<t> viewHolders) {
         for (int i = viewHolders.size() - 1; i >= 0; i--) {
             viewHolders.get(i).itemView.animate().cancel();
         }
+    }
+
+    /**
+     * Slides a moved view from its queued offset back to zero translation. Only the axes with a
+     * distance are animated, and a cancel zeroes those same axes.
+     */
+    public final void animateMoveImpl(MoveInfo move) {
+        final t holder = move.holder;
+        final View view = holder.itemView;
+        final int deltaX = move.toX - move.fromX;
+        final int deltaY = move.toY - move.fromY;
+        final ViewPropertyAnimator animation = view.animate();
+        if (deltaX != 0) {
+            animation.translationX(0.0F);
+        }
+
+        if (deltaY != 0) {
+            animation.translationY(0.0F);
+        }
+
+        this.moveAnimations.add(holder);
+        animation.setDuration(this.moveDurationMs).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (deltaX != 0) {
+                    view.setTranslationX(0.0F);
+                }
+
+                if (deltaY != 0) {
+                    view.setTranslationY(0.0F);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                SlideFadeItemAnimator.this.c(holder);
+                SlideFadeItemAnimator.this.moveAnimations.remove(holder);
+                SlideFadeItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
     }
 
     /**
@@ -410,4 +634,58 @@
         c(item);
         return true;
     }
+
+    /**
+     * Cross-fades one change entry: the old view slides from its current translation to the new
+     * position while fading out, and the new view slides from its offset back to zero while fading
+     * in. A side that was already ended is skipped, and both views end at alpha 1 and zero
+     * translation.
+     */
+    public final void animateChangeImpl(ChangeInfo change) {
+        final t oldHolder = change.oldHolder;
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
+            final ViewPropertyAnimator oldAnimation = oldView.animate();
+            this.changeAnimations.add(oldHolder);
+            oldAnimation.setDuration(this.changeDurationMs)
+                    .translationX(change.toX - change.fromX)
+                    .translationY(change.toY - change.fromY)
+                    .alpha(0.0F)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            oldAnimation.setListener(null);
+                            oldView.setAlpha(1.0F);
+                            oldView.setTranslationX(0.0F);
+                            oldView.setTranslationY(0.0F);
+                            SlideFadeItemAnimator.this.c(oldHolder);
+                            SlideFadeItemAnimator.this.changeAnimations.remove(oldHolder);
+                            SlideFadeItemAnimator.this.dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+
+        final t newHolder = change.newHolder;
+        if (newHolder != null) {
+            final View newView = newHolder.itemView;
+            final ViewPropertyAnimator newAnimation = newView.animate();
+            this.changeAnimations.add(newHolder);
+            newAnimation.setDuration(this.changeDurationMs)
+                    .translationX(0.0F)
+                    .translationY(0.0F)
+                    .alpha(1.0F)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            newAnimation.setListener(null);
+                            newView.setAlpha(1.0F);
+                            newView.setTranslationX(0.0F);
+                            newView.setTranslationY(0.0F);
+                            SlideFadeItemAnimator.this.c(newHolder);
+                            SlideFadeItemAnimator.this.changeAnimations.remove(newHolder);
+                            SlideFadeItemAnimator.this.dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+    }
 }
